The versus row loads both team logos over the network and gives no stand-in picture of its own. While a logo is on its way, when its load fails, or when a team has no logo address, nothing in the row says what to show in that space, so a team name can sit beside a gap. Screens that build this row should be able to choose one drawable for it, used on both the away and the home side in all three situations. Choosing one must be optional: rows built the way they are today must behave exactly as now.

When the row is bound, each side gets its team name through setText and its logo through a Coil request. The name is there at once. The logo is queued with enqueue, so it arrives later, or never. Each request carries only two things: the data, which is teamLogoUrl, and the target, which is the ImageView. Nothing tells Coil what to draw before the image is ready or when there is no image to draw.

That is the whole cause of the gap. Unless the singleton loader happens to be set up with default drawables, which would have to be checked where it is configured, Coil has nothing to put in the view in those moments. In a row whose purpose is to set two teams face to face, one missing logo looks lopsided, and a slow connection makes both sides look unfinished.

Coil already has the hooks I need on the request builder. placeholder covers the time while the load runs, error covers a load that fails, and fallback covers data that is null. I want the same drawable in all three, because to the reader they mean the same thing: the logo is not here. Setting only placeholder would show the picture and then take it away on failure, which is worse than a steady gap. I set fallback explicitly as well, rather than rely on null data being treated like any other error.

The choice of picture belongs to whoever builds the row, so it comes in through the constructor and is kept in a final field like the other settings. Hard-coding a drawable in bind would be shorter, but it would alter every row at once, and I would have to assume a resource that may not exist. The existing constructor stays with its three parameters and delegates to the new one with 0, which is never a valid resource id and so reads naturally as "none".

The value 0 must not simply be passed along to Coil. As I understand the builder, a resource id of 0 given to placeholder, error or fallback is an explicit request for no drawable, and it takes precedence over defaults set on the loader. If the singleton loader does have defaults, calling the three setters with 0 would silently switch them off for every existing row. So the setters are called only when the id is not 0, and otherwise the request is built from data and target alone, as today.

The two sides are written out separately at present, with ivLogo, imageLoader and request for away and the same names with a 2 for home. Adding the same condition and three setters to each copy would invite them to drift apart, with one side getting a fallback and the other not. I therefore move the request into one private method that takes the image view and the team, and call it once for each side. Each call still looks up the loader from its own view's context and queues its own request, and the order stays away name, away logo, home name, home logo.

Take a row whose away team has a null teamLogoUrl and whose home team has a valid address. Today the away request goes out with null data and no fallback, so Coil has no picture from the row to show there; the home view has none until its image arrives. With a drawable id of, say, 2131230900 passed in, the away view shows that drawable through fallback, and the home view shows it through placeholder until the real logo replaces it. If the home load fails, error keeps the same drawable in place.

Now take the same two teams through the three-argument constructor. The id is 0, the condition is false, and both requests hold exactly the data and target they hold now. The club search row builds its versus row with those three arguments, so it compiles and behaves as before. The rematch video item takes an already built VersusRowItem and calls bind on it, so it would pick up a chosen drawable without any work of its own.

I type the parameter as a plain int and explain the meaning of 0 in a comment beside the field. An id that does not exist is a programming mistake, and I leave it to surface when the drawable is resolved instead of hiding it here. The same id goes to both sides; a separate picture per team would need more parameters, and nothing in this row calls for it.

A test should bind a row with a test image loader installed and inspect the requests it receives. With an id given, both the away and the home request should resolve that drawable for placeholder, error and fallback. With the three-argument constructor, and defaults set on the loader, both requests should still resolve to those defaults, which pins down the guard on 0. It is also worth asserting that each request carries its own team's address and targets its own view, since one method now serves both sides.

@@ -2,7 +2,8 @@
  * A row that shows two teams face to face, each with a name and a logo, and reacts to taps.
  * inflate adds the teams_versus_item view to the parent and returns its binding. bind wraps that
  * binding in a MatchEventViewHolder, sets both team names, queues one Coil request per logo into
- * its ImageView, and hands the tap callback to the holder.
+ * its ImageView, and hands the tap callback to the holder. A caller may choose a drawable that
+ * stands in for either logo while it loads, when it fails, or when the team has none.
  */
 package app.match.score;
 
@@ -32,13 +33,25 @@
 
   public final int layoutRes;
 
+  // Drawable resource shown in place of a logo that is not there (yet), or 0 for none.
+  public final int logoPlaceholderRes;
+
   public VersusRowItem(TeamVersusInfo awayTeam, TeamVersusInfo homeTeam, TapLambda onTap) {
+    this(awayTeam, homeTeam, onTap, 0);
+  }
+
+  public VersusRowItem(
+      TeamVersusInfo awayTeam,
+      TeamVersusInfo homeTeam,
+      TapLambda onTap,
+      int logoPlaceholderRes) {
     this.awayTeam = awayTeam;
     this.homeTeam = homeTeam;
     // The TapLambda is kept as a plain Function0, which bind passes unchanged to the holder's
     // setOnTap.
     this.onTap = onTap;
     this.layoutRes = R.layout.teams_versus_item;
+    this.logoPlaceholderRes = logoPlaceholderRes;
   }
 
   @Override
@@ -75,37 +88,38 @@
 
     holderBinding.awayTeamName.setText(awayTeam.teamName);
 
-    ShapeableImageView ivLogo = holderBinding.awayLogo.ivLogo;
+    loadLogo(holderBinding.awayLogo.ivLogo, awayTeam);
 
+    // The home side is filled the same way as the away side, with its own loader lookup and
+    // request.
+    holderBinding.homeTeamName.setText(homeTeam.teamName);
+
+    loadLogo(holderBinding.homeLogo.ivLogo, homeTeam);
+
+    // The tap is handled through the holder rather than by a listener set here on the root view.
+    viewHolder.setOnTap(onTap);
+
+    return viewHolder;
+  }
+
+  private void loadLogo(ShapeableImageView ivLogo, TeamVersusInfo team) {
     // Each logo goes through the singleton Coil loader for its view's context, not the logging
     // loader that VideoItem uses; enqueue loads asynchronously into the target view.
     coil.ImageLoader imageLoader = Coil.imageLoader(ivLogo.getContext());
 
     coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(ivLogo.getContext());
 
-    request.data(awayTeam.teamLogoUrl);
+    request.data(team.teamLogoUrl);
     request.target(ivLogo);
 
+    // Passing 0 on to Coil would override any defaults of the loader, so the setters are skipped
+    // when no drawable was chosen.
+    if (logoPlaceholderRes != 0) {
+      request.placeholder(logoPlaceholderRes);
+      request.error(logoPlaceholderRes);
+      request.fallback(logoPlaceholderRes);
+    }
+
     imageLoader.enqueue(request.build());
-
-    // The home side is filled the same way as the away side, with its own loader lookup and
-    // request.
-    holderBinding.homeTeamName.setText(homeTeam.teamName);
-
-    ShapeableImageView ivLogo2 = holderBinding.homeLogo.ivLogo;
-
-    coil.ImageLoader imageLoader2 = Coil.imageLoader(ivLogo2.getContext());
-
-    coil.request.ImageRequest.Builder request2 = new coil.request.ImageRequest.Builder(ivLogo2.getContext());
-
-    request2.data(homeTeam.teamLogoUrl);
-    request2.target(ivLogo2);
-
-    imageLoader2.enqueue(request2.build());
-
-    // The tap is handled through the holder rather than by a listener set here on the root view.
-    viewHolder.setOnTap(onTap);
-
-    return viewHolder;
   }
 }
